In the page list of a note, a search can be narrowed by picking a tag or date suggestion, which then shows as a chip. These chips exist only as views, so they disappear when the activity is recreated, for example on rotation or after the system kills the process. The typed text comes back, but the search silently runs without its filters. Picked tag and date filters should return with the recreated screen and apply to the search again, even if the tags load late. A filter whose tag no longer exists should not come back.

A picked suggestion lives in exactly one place today: the `Chip` that `addSearchChip` creates and adds to `pagesListEditSearchChips`. The date range or `UserTagModel` behind it is stored in `chip.tag`, and `doSearch` reads it from there. Nothing in `addSearchChip` records the choice anywhere else, so the filter lasts only as long as that view.

Child views added in code are not rebuilt by the framework when an activity is recreated, and their `tag` is not part of the saved view state either. The text of an `EditText`, on the other hand, is saved and restored by default. After a rotation, the user therefore sees the same query text in a field with no chips, and the results are wider than before with nothing on screen to explain it.

Take the text "plan" with a tag chip "Work". Before recreation, the search carries "plan" and the Work tag. After it, under the present lines, the chip container is empty, so both `dateRange` and `tag` are null and the search carries only "plan". The last lines of `doSearch` also set `isDateEnable` and `isTagEnable` to true, so the adapter offers tags again as if none had been chosen. With the new lines, the saved list is ["Work"], `addSearchChip("Work")` finds the tag and builds the chip, and the search carries "plan" and the Work tag again, with `isTagEnable` false.

The first question is what to save. The chip's `tag` is a poor candidate, because a `UserTagModel` is a database model that I should not assume can go into a `Bundle`, and a stored copy could be out of date after the tag is edited. The chip text is enough, since `addSearchChip` already takes a text and works out both the date and the tag from it. I save only the texts, as a string list under one key in the instance state.

Saving texts is also the better choice for dates. If a chip carries a relative phrase such as "yesterday" and the process comes back a day later, a stored range would contradict the label on the chip. Passing the phrase through `stringToDate.convertToDao` again gives a range that fits the label at the time of restoring.

Holding the chips in the view model is the obvious alternative. That would cover rotation, but not process death, where the view model is lost as well and only the instance state survives. It would also need changes outside this class, while the activity already owns both the chips and the code that builds them.

The difficult part is timing. `addSearchChip` resolves tags through `viewModel.nameToTag`, which probably looks in the loaded tag list; that still has to be checked. After a rotation, the list is most likely still in memory, but after process death the first lookup can run before the tags arrive. A single attempt would then drop a perfectly valid filter.

For that reason I keep unmatched texts in `pendingSearchChips` and try them again from the `userTags` observer, after `fullItems` has been rebuilt. In the same example after process death, the first pass leaves "Work" pending and the search runs with "plan" alone for a moment. When the tags are delivered, the chip appears and `doSearch` runs again with the tag.

Pending texts must not wait forever. If the Work tag has been deleted in the meantime and its text stayed in the list, creating a new tag with that name later would make a chip appear from nowhere. `restoreSearchChips` therefore takes a flag that says whether the tags are loaded, and once they are, it discards whatever still has no match. A date phrase saved in one language and restored in another probably ends the same way, because the phrase is no longer recognised; a missing chip is better there than a chip without a filter behind it.

To sort matched texts from unmatched ones, the restore code has to know whether a chip was really added. `addSearchChip` now returns a Boolean: it returns false at the top when neither lookup matches, and true after `addView`. The construction of the chip itself keeps its order and values, including the rule that a date wins over a tag of the same name. The existing caller, which handles a picked suggestion, can ignore the result.

Order matters in `onRestoreInstanceState` too. The call to super is what puts the query text back, and the text watcher is probably attached by then, so restoring the text starts suggestion filtering and a search. I restore the chips before calling super, so the adapter already knows which kinds are taken and that search sees the chips. The earlier `doSearch` from `restoreSearchChips` runs with the field still empty, but the search started by the restored text follows in the same main-thread pass, so it should replace the earlier value before any observer sees it.

Saving has a small trap of its own. The activity can be recreated a second time while a tag is still pending, and at that moment the tag has no chip to read a text from. `onSaveInstanceState` therefore writes the texts of the visible chips followed by the pending ones, so two quick rotations do not lose the filter.

A test should recreate the activity with one date chip and one tag chip, then check that both texts are back and that the next search carries the range, the tag and the typed text. Another should deliver the tags only after the restore and expect the chip and a new search at that point. Two more cases belong next to these: a tag that is missing from the delivered list must not come back, even if a tag with the same name is created later, and a second recreation before the tags arrive must still keep the text.

What a user notices is limited to recreation. Closing a chip still removes the view and reruns the search, and because the saved list is read from the visible chips, a closed chip is not saved. A fresh launch has no instance state, so `onRestoreInstanceState` is not called, `pendingSearchChips` stays empty and `restoreSearchChips` returns at once when the observer calls it.

@@ -5,7 +5,8 @@
  * onStop drive the note title and lock icon, the recently-deleted button, select mode and the
  * enabled state of the bottom actions. Typing in the search field filters tag and date
  * suggestions; chosen suggestions become chips that, with the text and the favourite and audio
- * switches, feed a SearchData posted to the view model. Bottom actions act on the whole note
+ * switches, feed a SearchData posted to the view model. The chip texts also go into the saved
+ * instance state, so the chips come back when the activity is recreated. Bottom actions act on the whole note
  * outside select mode and on the selected pages inside it, mostly behind a confirm dialog.
  */
 package com.galdazo.notes.ui.note.pages
@@ -137,6 +138,12 @@
      */
     private var isSearchActivated = false
 
+    /**
+     * Chip texts from the saved instance state that have not matched a date phrase or a tag yet;
+     * the userTags observer tries them again when the tags arrive.
+     */
+    private val pendingSearchChips = arrayListOf<String>()
+
     private val searchTxtWatcher = object : TextWatcher {
         // With fewer than 3 characters suggestions are cleared ("ab" clears the list, "abc"
         // filters it), while the notes search itself runs on every change, including an empty
@@ -214,6 +221,30 @@
             autoComAdapter.isTagEnable = tag == null
         } catch (ex: Exception) {
             Timber.e(ex)
+        }
+    }
+
+    /**
+     * Turns the pending chip texts back into chips and reruns the search if any chip was added.
+     * A text without a match stays pending only until the tags are loaded, then it is dropped.
+     */
+    private fun restoreSearchChips(isTagsLoaded: Boolean) {
+        if (pendingSearchChips.isEmpty()) return
+        var isChipAdded = false
+        val unmatched = arrayListOf<String>()
+        for (txt in pendingSearchChips) {
+            if (addSearchChip(txt)) {
+                isChipAdded = true
+            } else {
+                unmatched.add(txt)
+            }
+        }
+        pendingSearchChips.clear()
+        if (!isTagsLoaded) {
+            pendingSearchChips.addAll(unmatched)
+        }
+        if (isChipAdded) {
+            doSearch()
         }
     }
 
@@ -333,6 +364,8 @@
                 list.addAll(datesSearch)
                 list.addAll(it)
             }
+            // Restored tag chips may have been waiting for this list.
+            restoreSearchChips(true)
         })
 
         // Navigating to trash lets the destination listener hide the bars and this button.
@@ -408,6 +441,35 @@
         viewModel.isSelectingMode.removeObserver(isSelectingModel)
         viewModel.selectingPages.removeObserver(selectedPages)
         viewBinding.pagesListEditSearch.removeTextChangedListener(searchTxtWatcher)
+    }
+
+    /**
+     * Saves the chip texts only; dates and tags are looked up again on restore. Texts still
+     * pending are saved too, so a second recreation before the tags load does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chipTexts = arrayListOf<String>()
+        for (i in 0 until viewBinding.pagesListEditSearchChips.childCount) {
+            val chip = viewBinding.pagesListEditSearchChips.getChildAt(i)
+            if (chip is Chip) {
+                chipTexts.add(chip.text.toString())
+            }
+        }
+        chipTexts.addAll(pendingSearchChips)
+        outState.putStringArrayList(STATE_SEARCH_CHIPS, chipTexts)
+    }
+
+    /**
+     * Chips are restored before super puts the search text back, so the search and suggestions
+     * started by that text already take them into account.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_SEARCH_CHIPS)?.let {
+            pendingSearchChips.addAll(it)
+        }
+        restoreSearchChips(viewModel.userTags.value != null)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -666,41 +728,41 @@
 
     /**
      * The text is tried both as a date phrase and as a tag name; if neither matches no chip is
-     * added.
-     */
-    private fun addSearchChip(txt: String) {
+     * added. Returns whether a chip was added.
+     */
+    private fun addSearchChip(txt: String): Boolean {
         val tagObj = stringToDate.convertToDao(txt)
         val tag = viewModel.nameToTag(txt)
-
-        if (tagObj != null || tag != null) {
-            val chip = Chip(this)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, 0, 5.getDp(), 0)
-            chip.layoutParams = params
-            chip.chipBackgroundColor = ColorStateList.valueOf(chip.resources.getColor(R.color.colorAccent))
-            // The icon is a calendar whenever a date matched, even if a tag of the same name also
-            // exists.
-            chip.chipIcon = AppCompatResources.getDrawable(this,
-                if (tagObj != null) R.drawable.ic_baseline_date_range_24 else R.drawable.ic_local_offer_assent_24dp
-            )
-            // Icon tint uses the tag's color, or dark gray when that color is null, and white when
-            // only a date matched.
-            chip.chipIconTint = ColorStateList.valueOf(if (tag != null) tag.color ?: Color.DKGRAY else Color.WHITE)
-            chip.isCloseIconVisible = true
-            chip.closeIconTint = ColorStateList.valueOf(Color.WHITE)
-            chip.text = txt
-            chip.setTextColor(Color.WHITE)
-            // doSearch reads this tag; when both matched the date object is stored, so the chip
-            // counts as a date range.
-            chip.tag = tagObj?:tag
-            // Closing a chip removes it and reruns the search, which also re-enables that kind of
-            // suggestion.
-            chip.setOnCloseIconClickListener {
-                viewBinding.pagesListEditSearchChips.removeView(it)
-                doSearch()
-            }
-            viewBinding.pagesListEditSearchChips.addView(chip)
-        }
+        if (tagObj == null && tag == null) return false
+
+        val chip = Chip(this)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, 5.getDp(), 0)
+        chip.layoutParams = params
+        chip.chipBackgroundColor = ColorStateList.valueOf(chip.resources.getColor(R.color.colorAccent))
+        // The icon is a calendar whenever a date matched, even if a tag of the same name also
+        // exists.
+        chip.chipIcon = AppCompatResources.getDrawable(this,
+            if (tagObj != null) R.drawable.ic_baseline_date_range_24 else R.drawable.ic_local_offer_assent_24dp
+        )
+        // Icon tint uses the tag's color, or dark gray when that color is null, and white when
+        // only a date matched.
+        chip.chipIconTint = ColorStateList.valueOf(if (tag != null) tag.color ?: Color.DKGRAY else Color.WHITE)
+        chip.isCloseIconVisible = true
+        chip.closeIconTint = ColorStateList.valueOf(Color.WHITE)
+        chip.text = txt
+        chip.setTextColor(Color.WHITE)
+        // doSearch reads this tag; when both matched the date object is stored, so the chip
+        // counts as a date range.
+        chip.tag = tagObj?:tag
+        // Closing a chip removes it and reruns the search, which also re-enables that kind of
+        // suggestion.
+        chip.setOnCloseIconClickListener {
+            viewBinding.pagesListEditSearchChips.removeView(it)
+            doSearch()
+        }
+        viewBinding.pagesListEditSearchChips.addView(chip)
+        return true
     }
 
     /**
@@ -712,4 +774,11 @@
         } catch (t: Throwable) {
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the texts of the search chips.
+         */
+        const val STATE_SEARCH_CHIPS = "search_chips"
+    }
 }
